The accumulator's body repeats the same "check whether the key is new for this scope, then record it" step three times, once for the batch total, once for the per-entry counter and once for the exclusive stat fields. On top of that, each block copies fields into short-lived locals and reassigns the key before using it. This makes the one rule that matters, counting each storage key once per scope, hard to see and easy to get wrong in one scope only. The three scopes should read as one shared rule. Totals, counters and the values passed in by callers must stay exactly as they are today.

Today `apply` unboxes nothing up front; it casts the argument to `Long size` and then runs three near-identical blocks. Each block first copies one or more fields into locals such as `seenGlobal`, `seenLocal`, `statKeys`, `counter` and `isNew`. It reassigns `k = key` each time, asks `contains(k)` on its set, and only when the key is absent does it add the size to its targets and call `add(k)`. The third block also copies `item.details` into `details` and calls `statKeys.getClass()` before checking `exclusive`-gated stat fields.

The trouble is not a wrong result but the shape. The "first time this key appears in this scope" test is written three times as a `contains` followed by a separate `add`. The locals add nothing, since every one of them is a final field read once. The repeated `k = key` suggests the key might change between blocks, which it never does. A reader has to check three places to confirm the scopes follow the same rule, and a future change to one scope could easily drift from the others.

`Set.add` already answers the question I need: it returns true exactly when the element was absent and has now been inserted. So a `contains` then `add` pair collapses to a single `add` whose result drives the branch. I plan to wrap that in a small private method taking the set and using the `key` field, so each scope reads as "if this key is first seen in that set, add to these targets". That method is private, so nothing outside depends on its name. The public fields and constructor stay untouched, so the one construction in `BatchFetcher` still compiles and passes the same values.

I considered going further and folding the two counter blocks into one generic helper that takes the target fields, but the targets differ: the per-entry block touches `bytes` and `newBytes`, while the stat block touches `statBytes`, `newStatBytes` and `statCount`. Forcing those through one shape would need lambdas or field selectors and would hide more than it reveals. The real duplication is the seen-check, so that is what I factor out. I also drop the field-to-local copies and read `stats`, `trackNew` and `item.details` directly. For the stat scope I join the `exclusive` test and the seen-check with `&&`. That keeps the stat set untouched when details are not exclusive, just as the nested `if` does now.

The null check `statKeys.getClass()` goes away. Calling `add` on a null `seenStatKeys` throws the same `NullPointerException` at the same point, that is, only when `details.exclusive` is true, so that behaviour is kept. Likewise, reading `item.details.exclusive` fails on a null item or details exactly where the old `item.details` read did.

One edge case does shift. With a null `size` and a key that is new to the batch, the old code threw from `totalBytes.getAndAdd(size)` before calling `seenKeys.add`. The new code inserts the key first and then throws from the same unboxing. The exception is identical, though the old path left every set unchanged when it threw. The caller passes a size produced by a fetch, so a null here is probably never expected. Lazy unboxing is kept: I still call `size.longValue()` only inside the branches, so a call whose key is already known everywhere returns null without touching `size`, as it does now.

With sets that follow the normal `Set` contract, the outputs do not change. Take key K with size 100, `trackNew` true and `exclusive` true, applied twice. Under the present lines, the first call sees K absent in all three sets. It adds 100 to `totalBytes`, 100 to `bytes` and `newBytes`, 100 to `statBytes` and `newStatBytes`, and raises `statCount` to 1. The second call finds K in every set and changes nothing. Under the new lines, the first call's three `add` calls each return true, giving the same increments. On the second call each returns false, so again nothing moves. With `trackNew` false and `exclusive` false, a single call of 40 adds 40 to `totalBytes` and 40 to `bytes`, leaves the new-byte fields and all stat fields alone, and never touches `seenStatKeys`, in both versions.

The comments stay accurate, so I keep them above their blocks. The batch-total note still describes one add per key per batch. The per-entry note about two 100-byte reads adding 100 still holds. The stat note, that `statCount` rises only with `trackNew` while `statBytes` grows for every first-seen key, still matches the new branch.

A test should pin down each scope independently. Use one key shared between two accumulators that have different `seenPerEntry` sets but the same `seenKeys`. The total should rise once while each counter rises once. A non-exclusive item should leave `seenStatKeys` empty. Applying the same key twice should change nothing on the second call. A case with `trackNew` false should confirm that `newBytes`, `newStatBytes` and `statCount` stay at zero while `bytes` and `statBytes` grow.

@@ -41,46 +41,39 @@
     public Object apply(Object obj) {
         Long size = (Long) obj;
 
-        Set seenGlobal = seenKeys;
-        StorageKey k = key;
         // The seen set covers the whole batch, so totalBytes gets each storage key's size once
         // however many entries list it.
-        if (!seenGlobal.contains(k)) {
+        if (firstSeenIn(seenKeys)) {
             totalBytes.getAndAdd(size);
-            seenGlobal.add(k);
         }
 
-        Counter counter = stats;
-        boolean isNew = trackNew;
-        Set seenLocal = seenPerEntry;
-        k = key;
         // seenPerEntry is shared by all items with the same key, so two 100-byte reads of one
         // storage key under it add 100, not 200.
-        if (!seenLocal.contains(k)) {
-            if (isNew) {
-                counter.newBytes += size.longValue();
+        if (firstSeenIn(seenPerEntry)) {
+            if (trackNew) {
+                stats.newBytes += size.longValue();
             }
-            counter.bytes += size.longValue();
-            seenLocal.add(k);
+            stats.bytes += size.longValue();
         }
 
-        RawUsageDetails details = item.details;
         // statCount rises only for first-seen keys when trackNew is set, while statBytes grows for
         // every first-seen key.
-        if (details.exclusive) {
-            Set statKeys = seenStatKeys;
-            statKeys.getClass();
-            k = key;
-            if (!statKeys.contains(k)) {
-                if (isNew) {
-                    counter.newStatBytes += size.longValue();
-                    counter.statCount++;
-                }
-                counter.statBytes += size.longValue();
-                statKeys.add(k);
+        if (item.details.exclusive && firstSeenIn(seenStatKeys)) {
+            if (trackNew) {
+                stats.newStatBytes += size.longValue();
+                stats.statCount++;
             }
+            stats.statBytes += size.longValue();
         }
 
         return null;
     }
+
+    /**
+     * Records the storage key in the given seen set and reports whether it was absent before,
+     * which is the once-per-scope rule shared by the total, the counter and the stat fields.
+     */
+    private boolean firstSeenIn(Set seen) {
+        return seen.add(key);
+    }
 }
